The Hive's four tentacles only move while the mob is walking. Their swing is multiplied by limbSwingAmount, so whenever the hive stands still (which for this creature is most of the time) all four hang rigidly at zero. Only the eye turns. The model looks frozen.

I'd like the tentacles to keep a slow, gentle sway while the hive is idle, staggered so they ripple around the body instead of moving in lockstep. The existing walking swing should take over smoothly once it moves. At full walking speed the animation should look exactly as it does now.

Today the setup-animation method sets OKO's yaw from netHeadYaw. It then gives each Macka part an xRot of Mth.m_14089_(limbSwing) * limbSwingAmount, with Macka2 negated. The comment above those lines says it outright: each angle scales with limbSwingAmount and is 0 when it is 0. ageInTicks is passed in but never read. Nothing time-based drives the tentacles, so a hive that is not moving shows four perfectly still tentacles.

I want to add a second term to each tentacle's xRot that depends on ageInTicks. Two tunables go beside LAYER_LOCATION: a speed in radians per tick and an amplitude in radians. A third constant, a phase step of a quarter turn, staggers the tentacles. I pick 0.1 for the speed, which gives a period of about 63 ticks, roughly three seconds. I pick 0.1 radians, about 6 degrees, for the amplitude, which is small next to the walking swing's full ±1. The sway comes from one small private static helper that takes ageInTicks, limbSwingAmount and a phase. The four assignments call the helper, which is easier to read and tune than four inline copies of the same expression.

The phase order follows where the parts sit in createBodyLayer. Macka4 pivots at x 27 on one side, Macka1 and Macka2 sit toward +z at x 9 and -17, and Macka3 is at x -27. Going round the body, that gives Macka4, Macka1, Macka2, Macka3, with phase steps 0, 1, 2 and 3. The sway then travels round the hive rather than pulsing all at once. I do not negate the idle term for Macka2. Its walking sign inversion belongs to the gait, and the phase offset already separates it from its neighbours.

To let walking take over, the helper multiplies the sway by max(0, 1 - limbSwingAmount). At limbSwingAmount 1 the extra term is exactly zero, so the moving animation is unchanged. In between, the two blend. The max guards against any limbSwingAmount slightly above 1, so the sway cannot flip sign. I use Mth.m_14089_, already used here, and Math.max from the standard library, so nothing new has to be imported.

I considered putting the sway on the cube_r children so the tentacles curl. Their xRot values already carry the built-in tilts 0.1745, 0.3491 and 0.5236 from their poses. Writing to them would need a stored base angle per child and twelve new lookups in the constructor. Rotating the Macka parents moves the children with them anyway, which is what the class comment promises. Separate zRot sway would mean adding a field access the file does not use yet, and the forward-back xRot sway reads fine for this shape.

For examples, take a hive standing still at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today all four xRot values are 0. With the change, Macka4 gets cos(0) * 0.1 = 0.1 and Macka2 gets cos(π) * 0.1 = -0.1. Macka1 and Macka3 get about 0, since cos(π/2) and cos(3π/2) vanish. Now take a walking hive at limbSwing 0 and limbSwingAmount 0.5. Today Macka4 is cos(0) * 0.5 = 0.5. With the change it is 0.5 + 0.1 * 0.5 = 0.55. At limbSwingAmount 1, every value equals today's.

Other edge cases: ageInTicks grows without bound over a long session. Mth.m_14089_ wraps its argument into a lookup table, so large values only cost a little precision, which is harmless for a cosmetic sway. The renderer builds the model from the baked layer and calls it through MobRenderer, and neither the constructor nor the layer changes. So the registration and the renderer keep working as they are.

The comment above the tentacle assignments becomes false and has to be rewritten to describe both terms. The class Javadoc also gains a sentence saying the Macka parts sway on their own. A test should pin three things. With limbSwingAmount 1, every Macka xRot matches the old formula. With limbSwingAmount 0 and ageInTicks 0, Macka4 is 0.1 and Macka2 is -0.1. OKO's yaw is untouched by the change.

@@ -18,10 +18,16 @@
 
 /**
  * Six top-level parts, each looked up by name in the constructor; the four Macka parts each carry
- * three cube_r children that follow their parent's rotation.
+ * three cube_r children that follow their parent's rotation. The Macka parts swing with walking
+ * and also sway slowly on their own while the hive stands still.
  */
 public class ModelTheHive<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("core_craft", "model_the_hive"), "main");
+	// Idle sway: radians per tick, peak angle in radians, and the phase gap between neighbouring
+	// tentacles. 0.1 per tick gives a period of about 63 ticks.
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.1F;
+	private static final float IDLE_PHASE_STEP = (float) Math.PI / 2.0F;
 	public final ModelPart Cialo;
 	public final ModelPart OKO;
 	public final ModelPart Macka4;
@@ -91,17 +97,28 @@
 		Macka2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Macka1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Slow idle swing for one tentacle, in radians. It fades out as limbSwingAmount rises to 1 so
+	 * that the walking swing takes over, and phase staggers the tentacles around the body.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount, float phase) {
+		float fade = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMPLITUDE * fade;
+	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		 // Degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. Only OKO turns with
 		 // the head.
 		 this.OKO.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		 // Each tentacle's angle scales with limbSwingAmount and is 0 when it is 0. The * 1.0F
-		 // factors change nothing.
-		 this.Macka3.f_104203_ =  Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		 this.Macka4.f_104203_ =  Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		 this.Macka1.f_104203_ =  Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		 // The -1.0F makes Macka2's angle the negative of the other three for the same limbSwing.
-		 this.Macka2.f_104203_ =  Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		 // Each tentacle's walking angle scales with limbSwingAmount and is 0 when it is 0. The
+		 // * 1.0F factors change nothing. On top of it comes an idle sway driven by ageInTicks, a
+		 // quarter turn apart going round the body from Macka4 to Macka1, Macka2 and Macka3, so
+		 // the tentacles still move while the hive stands still. At limbSwingAmount 1 the sway is 0.
+		 this.Macka3.f_104203_ =  Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleSway(ageInTicks, limbSwingAmount, IDLE_PHASE_STEP * 3.0F);
+		 this.Macka4.f_104203_ =  Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleSway(ageInTicks, limbSwingAmount, 0.0F);
+		 this.Macka1.f_104203_ =  Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleSway(ageInTicks, limbSwingAmount, IDLE_PHASE_STEP);
+		 // The -1.0F makes Macka2's walking angle the negative of the other three for the same
+		 // limbSwing; its idle sway is not negated.
+		 this.Macka2.f_104203_ =  Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + idleSway(ageInTicks, limbSwingAmount, IDLE_PHASE_STEP * 2.0F);
 	}
 }
